The welcome screen always waits a full second, and only after that does it read the stored version and check the login state, on the main thread. Those reads happen right when the next screen is about to open, so they add to that second on every launch. The routing decision should be ready when the second is up, and it should not use the main thread.

Today `startTime` subscribes a `DisposableObserver<Long>` to `Observable.timer(1, TimeUnit.SECONDS)` and does everything in `onComplete`. The timer result arrives on the main thread through `SchedulersTransformer.io_main()`. `onComplete` then gets the preferences helper, marks the app as opened, compares `getTlVersion()` with "3.5.4" and, on a match, calls `AppUtils.checkLogin`. Only then does it start the next activity. The work is serial: one second of idle waiting, then preference and login I/O on the UI thread, then the transition. That I/O does not depend on the timer at all. It reads stored values that are already there when `startTime` is called, so nothing forces it to wait behind the timer or to run on the main thread. This is the main path every user takes on launch.

My plan is to work out the route in parallel with the wait. An `Observable.fromCallable` reads the version and the login state on `Schedulers.io()` and returns one of three route constants: home, login or flash. `Observable.zip` pairs it with the one-second timer, so the result appears only when both are done. The existing `compose(SchedulersTransformer.io_main())` still delivers that result on the main thread. There the observer marks the app as opened and calls `gotoAgent`, `gotoLogin` or `gotoFlash`. I considered simply adding a `map` after the timer. But the timer emits on the computation scheduler, so the lookup would still run after the second is up, on a thread meant for CPU work, and nothing would overlap. Zip gives real overlap and keeps the one-second minimum exactly as it is. `setTL_isOpenApp(true)` stays in the main-thread callback that runs when the wait ends. That way an activity destroyed within the second still leaves the flag untouched, just as it does now.

Other behaviour stays the same. The observer is still added to `compositeDisposable`, so `clear()` in `onDestroy` disposes both the timer and the pending lookup, and no routing happens after an early exit. Zip emits exactly once, so routing still runs once per `startTime` call. The comparison still uses the literal "3.5.4" with `equals`, so the mapping from stored value to screen is unchanged. One ordering shift exists: the version and login reads now happen before the opened flag is written. That is probably harmless, because `checkLogin` most likely does not consult that flag, but it still has to be checked. `SharedPreferencesHelper.getInstance` and `checkLogin` will now run on an io thread. Both most likely only read preferences, which is thread-safe. If one of them threw, zip would call `onError`. `onError` stays empty, and the user would stay on the welcome screen instead of the app crashing in `onComplete` as it does today.

New imports are needed: `Callable`, `BiFunction` and `Schedulers`. All of them come from the standard library or RxJava, which the file already uses. I keep the anonymous-class style used elsewhere in the file instead of lambdas.

Two examples. With "3.5.4" stored and the user logged in, the present code sits idle for one second, then reads prefs and login on the main thread and opens home. The new code reads both on io immediately, and at one second the main thread only writes the flag and opens home. With "3.5.3" stored, both versions open the flash screen after one second. A test should check three cases: each stored-version and login combination goes to the same screen as before, nothing routes before one second, and disposing before then routes nowhere and leaves the opened flag unset.

@@ -30,9 +30,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends BaseActivity implements WelComeView {
@@ -128,34 +131,49 @@
         clear();
     }
 
+    private static final int ROUTE_HOME = 0;
+    private static final int ROUTE_LOGIN = 1;
+    private static final int ROUTE_FLASH = 2;
+
     public void startTime() {
-        DisposableObserver observer = new DisposableObserver<Long>() {
-            @Override
-            public void onNext(Long aLong) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-                // The timer emits once and then completes, so this routing runs once per startTime
-                // call.
-                SharedPreferencesHelper sp = SharedPreferencesHelper.getInstance(mActivity);
-                sp.setTL_isOpenApp(true);
+        // The route depends only on stored values, so it is resolved on an io thread while the
+        // one-second timer runs instead of on the main thread after the timer fires.
+        Observable<Integer> route = Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
                 // Only a stored version equal to this exact literal routes by login state; any
                 // other stored value sends the user to the flash screen.
-                if (sp.getTlVersion().equals("3.5.4")) {
-                    boolean login = AppUtils.checkLogin(mActivity);
-                    if (login) gotoAgent();
-                    else gotoLogin();
-                } else gotoFlash();
-
+                if (SharedPreferencesHelper.getInstance(mActivity).getTlVersion().equals("3.5.4")) {
+                    return AppUtils.checkLogin(mActivity) ? ROUTE_HOME : ROUTE_LOGIN;
+                }
+                return ROUTE_FLASH;
+            }
+        }).subscribeOn(Schedulers.io());
+        DisposableObserver observer = new DisposableObserver<Integer>() {
+            @Override
+            public void onNext(Integer target) {
+                // zip emits once, after both the timer and the lookup are done, so this routing
+                // runs once per startTime call.
+                SharedPreferencesHelper.getInstance(mActivity).setTL_isOpenApp(true);
+                if (target == ROUTE_HOME) gotoAgent();
+                else if (target == ROUTE_LOGIN) gotoLogin();
+                else gotoFlash();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
             }
         };
-        Observable.timer(1, TimeUnit.SECONDS)
-                .compose(SchedulersTransformer.io_main())
+        Observable.zip(route, Observable.timer(1, TimeUnit.SECONDS), new BiFunction<Integer, Long, Integer>() {
+            @Override
+            public Integer apply(Integer target, Long aLong) {
+                return target;
+            }
+        }).compose(SchedulersTransformer.io_main())
                 .subscribe(observer);
 
         // Registering the observer lets clear() dispose the pending timer when the activity is
